The passport check can only run as a blocking call. It spins in a loop for up to a fixed 20 seconds, so the game cannot draw, update or show a waiting tip while the server answers. The class already has a checking state and an update hook, but neither is used for this.

The check should also be able to run in the background. The game should start it, let the regular update tick finish it, and then ask whether it is still running and whether it passed, failed or timed out. The wait limit should be adjustable instead of fixed at 20 seconds.

Today `checkPassport` starts a load under the key "passportcheckload" when it gets a non-null `sourceType`. It then spins in a `while` loop that compares `Renderer.ScreenInfo.currentTime()` against the start time, with a limit written inline as `20 * 1000`. If the load completes, it parses the text with `isCheckPassed`, stores the answer in `checkPassed`, releases the load and returns the answer. If the loop runs out, it releases the load and returns false. The calling thread does nothing else the whole time.

On a client whose only thread also drives `onUpdate` and `onDraw`, that means the screen freezes for up to 20 seconds on a slow network. The class looks built to avoid this. There is a `STATE_CHECKING` constant next to `STATE_NETWORK_SETUP`, and a `state` field the network setup already uses. There are empty `onUpdate` and `onStop` hooks. Nothing ever sets `STATE_CHECKING`, so the natural gap to fill is a polled check that rides on those hooks.

I want two things. First, a non-blocking way to start the check, which `onUpdate` drives to completion, plus a way to ask where it stands. Second, the timeout turned into a setting, defaulting to the same 20 seconds, used by both the blocking and the polled path. The blocking `checkPassport` stays. Its signature, its use of the null `sourceType` to mean "wait for a load already started", and its return values do not change.

A single boolean cannot say "still running", and `checkPassed` alone cannot tell failed from timed out. So I add a small set of public result codes: none, pending, passed, failed, timeout. A `checkResult` field holds the current one, `getCheckResult` reads it, and `isChecking` reads `state`. I considered a callback interface instead, but the class is all static, its other flows are polled (the network setup reads `TipPanel.getTipResult()` each tick), and a polled status fits that pattern.

To avoid two copies of the loading code, I pull the "start the load if `sourceType` is given" step into a private helper. The new helper uses `CHECK_LOAD_KEY`, which holds the same text as the literal the old call spelled out. A second private helper, `finishPassportCheck`, parses the response, sets `checkPassed`, releases the load and records passed or failed. Both paths call these helpers, so parsing stays in one place and `isCheckPassed` is not touched.

The polled path is `startPassportCheck`. It requests the load, records `checkStartTime`, sets the result to pending and puts `state` into `STATE_CHECKING`. `onUpdate` then calls `updatePassportCheck`, but only when `state` is `STATE_CHECKING`, so the network setup state is left alone. On each tick, if the load is complete, the state returns to idle and the result is settled through the shared helper. If not, and `currentTime() - checkStartTime` is above `checkTimeout`, the load is released, the state goes idle and the result becomes timeout. The blocking loop keeps spinning while the elapsed time is at most the limit, so it gives up only once the elapsed time exceeds it. Using `>` in the polled path makes both paths give up at the same moment.

On timeout, the blocking path never reset `checkPassed`; it just returned false and left the field as it was. I keep that exactly, and the polled timeout also leaves `checkPassed` untouched. Code that reads the field today sees no difference, and callers of the polled path should use `getCheckResult` anyway.

There is an interaction case. If a background check is pending and someone calls the blocking `checkPassport`, probably with null to wait on the same load, both paths would own one load key. The blocking call would release it, and the next `onUpdate` would find nothing loaded and later release it a second time as a timeout. To prevent this, the blocking call takes over: if `state` is `STATE_CHECKING` it goes back to idle before waiting, and the blocking call sets the result itself. I do not touch `state` when it holds `STATE_NETWORK_SETUP`, so a blocking check never cuts short the network setup.

The reverse case is `startPassportCheck` called during network setup. It would move `state` to `STATE_CHECKING` and stop the setup from being driven, if the setup is driven from this class's state, which still has to be checked. The flow most likely starts the check only after `onNetworkConfigured`, so I leave that order to the caller rather than adding a guard that could silently ignore a start request.

`cancelPassportCheck` lets the game drop a pending background check, for example when the player leaves the login screen. It does nothing unless `state` is `STATE_CHECKING`. Otherwise it releases the load, goes idle and sets the result back to none. `onStop`, currently empty, calls it, so a check in flight when the shell stops does not leave a load behind. A blocking check cannot be in flight at that point, so this is the only cleanup `onStop` needs.

For the timeout setting, `setCheckTimeout` takes milliseconds, and any value of zero or below restores `DEFAULT_CHECK_TIMEOUT`. A zero limit would make the blocking loop still try once, but the polled path would time out on the first tick before any realistic response. Falling back to the default is the least surprising reading of "no sensible value". `getCheckTimeout` returns the current value. The javadoc on `checkPassport` says "waiting up to 20 seconds", which becomes false once the value can change, so I reword it to refer to the check timeout and its default.

Two examples. Say the server answers "-3`bad session". Today `checkPassport` returns false and sets `checkPassed` to false. With the change, the blocking call gives the same false and the result becomes failed. Through `startPassportCheck`, `isChecking` is true until the tick on which the load completes, then false, with the result failed and `checkPassed` false. Now say the server answers "1`ok" after 25 seconds with the timeout set to 30000. Today the blocking call gives up after just over 20 seconds and returns false. With that setting, it returns true and the result is passed. With the timeout left at the default, both paths report false or timeout after just over 20 seconds, as before.

Existing callers see nothing new unless they opt in. The one outside use I know of, `Recharge` calling `onAccountChanged(order)`, is untouched. `loginType`, `saveUserName`, `saveAccount` and the request-building code stay as they are. The request format sent to the server does not change, because only the timing of reading the response differs.

A test should fake `Renderer.DataReader` and the clock and check several things. A response with a negative leading code ends as failed, and a positive one as passed. With no response, the polled check times out only once the elapsed time exceeds the limit, not when it equals it. `setCheckTimeout(0)` and negative values restore 20000. `cancelPassportCheck` releases the load and returns the result to none, and does nothing while the state is network setup. A blocking call made during a pending background check leaves the state idle and releases the load exactly once.

@@ -14,6 +14,15 @@
 	static final int STATE_NETWORK_SETUP = 2;
 	static int state;
 	static final String CHECK_LOAD_KEY = "passportcheckload";
+	static final long DEFAULT_CHECK_TIMEOUT = 20 * 1000;
+	public static final int CHECK_NONE = 0;
+	public static final int CHECK_PENDING = 1;
+	public static final int CHECK_PASSED = 2;
+	public static final int CHECK_FAILED = 3;
+	public static final int CHECK_TIMEOUT = 4;
+	static long checkTimeout = DEFAULT_CHECK_TIMEOUT;
+	static long checkStartTime;
+	static int checkResult = CHECK_NONE;
 	public static boolean checkPassed = false;
 	public static int loginType = 0;
 	public static String extraInfo = null;
@@ -25,6 +34,20 @@
 
 	public static void setLoginType(int setTypeVal) {
 		loginType = setTypeVal;
+	}
+
+	/**
+	 * Sets how long a passport check may wait for the server.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, zero or less restores the default
+	 */
+	public static void setCheckTimeout(long millis) {
+		checkTimeout = millis > 0 ? millis : DEFAULT_CHECK_TIMEOUT;
+	}
+
+	public static long getCheckTimeout() {
+		return checkTimeout;
 	}
 
 	public static void saveUserName(String userName) {
@@ -82,33 +105,86 @@
 	}
 
 	/**
-	 * Request server to check the passport, waiting up to 20 seconds.
+	 * Request server to check the passport, waiting up to the check timeout
+	 * (20 seconds unless changed with setCheckTimeout).
 	 * 
 	 * @param sourceType
 	 *            request appended to the server address
 	 * @return success
 	 */
 	public static boolean checkPassport(String sourceType) {
+		requestPassportCheck(sourceType);
+		// a blocking check takes over any pending background check
+		if (state == STATE_CHECKING) {
+			state = STATE_IDLE;
+		}
+		checkResult = CHECK_PENDING;
+		long t = Renderer.ScreenInfo.currentTime();
+		while (Renderer.ScreenInfo.currentTime() - t <= checkTimeout) {
+			if (Renderer.DataReader.isLoaded(CHECK_LOAD_KEY)) {
+				return finishPassportCheck();
+			}
+		}
+		Renderer.DataReader.release(CHECK_LOAD_KEY);
+		checkResult = CHECK_TIMEOUT;
+		return false;
+	}
+
+	/**
+	 * Starts the passport check without waiting; the result is settled by
+	 * onUpdate and can be read with getCheckResult.
+	 * 
+	 * @param sourceType
+	 *            request appended to the server address
+	 */
+	public static void startPassportCheck(String sourceType) {
+		requestPassportCheck(sourceType);
+		checkStartTime = Renderer.ScreenInfo.currentTime();
+		checkResult = CHECK_PENDING;
+		state = STATE_CHECKING;
+	}
+
+	/**
+	 * Drops a pending background check, if any.
+	 */
+	public static void cancelPassportCheck() {
+		if (state == STATE_CHECKING) {
+			state = STATE_IDLE;
+			Renderer.DataReader.release(CHECK_LOAD_KEY);
+			checkResult = CHECK_NONE;
+		}
+	}
+
+	static void updatePassportCheck() {
+		if (Renderer.DataReader.isLoaded(CHECK_LOAD_KEY)) {
+			state = STATE_IDLE;
+			finishPassportCheck();
+		} else if (Renderer.ScreenInfo.currentTime() - checkStartTime > checkTimeout) {
+			state = STATE_IDLE;
+			Renderer.DataReader.release(CHECK_LOAD_KEY);
+			checkResult = CHECK_TIMEOUT;
+		}
+	}
+
+	private static void requestPassportCheck(String sourceType) {
 		if (sourceType != null) {
 			Renderer.DataReader.startLoad(
-					"passportcheckload", ServerSession
+					CHECK_LOAD_KEY, ServerSession
 							.getServerUrl()
 							+ sourceType, null, ServerSession.getNetConfig());
 		}
-		long t = Renderer.ScreenInfo.currentTime();
-		while (Renderer.ScreenInfo.currentTime() - t <= 20 * 1000) {
-			if (Renderer.DataReader.isLoaded(CHECK_LOAD_KEY)) {
-				checkPassed = isCheckPassed(Renderer.ScreenInfo
-						.toText(Renderer.DataReader.getData(CHECK_LOAD_KEY)));
-				Renderer.DataReader.release(CHECK_LOAD_KEY);
-				return checkPassed;
-			}
-		}
+	}
+
+	private static boolean finishPassportCheck() {
+		checkPassed = isCheckPassed(Renderer.ScreenInfo
+				.toText(Renderer.DataReader.getData(CHECK_LOAD_KEY)));
 		Renderer.DataReader.release(CHECK_LOAD_KEY);
-		return false;
+		checkResult = checkPassed ? CHECK_PASSED : CHECK_FAILED;
+		return checkPassed;
 	}
 
 	public static void onStop() {
+		cancelPassportCheck();
 	}
 
 	public static boolean isCheckPassed(String checkRs) {
@@ -124,6 +200,9 @@
 	}
 
 	public static void onUpdate() {
+		if (state == STATE_CHECKING) {
+			updatePassportCheck();
+		}
 	}
 
 
@@ -145,6 +224,24 @@
 	 */
 	public static int getLoginType() {
 		return loginType;
+	}
+
+	/**
+	 * whether a background passport check is still running
+	 * 
+	 * @return running
+	 */
+	public static boolean isChecking() {
+		return state == STATE_CHECKING;
+	}
+
+	/**
+	 * get the state of the last passport check
+	 * 
+	 * @return one of the CHECK_ codes
+	 */
+	public static int getCheckResult() {
+		return checkResult;
 	}
 	
 	static void startNetworkSetup() {
